The response event carries its payload as a bare Object plus a separate length, so every screen that reads it has to guess the runtime type and cast it itself. A cast to short[] on a payload that arrived as byte[] or String fails at runtime, and the declared length may not match the array it describes. Checking for success also means comparing against a constant that only exists on an instance. Readers need a safe, typed way to get the payload as text, bytes or shorts, trimmed to the length actually present, and a direct success check. Logging output must not change.

Today the event stores the answer to a request as `Object responseData` together with an `int responseDataLen` that is set through its own setter. Nothing ties the two together. The only place in the class that knows the possible shapes of the payload is `toString`. It treats a String as text and a byte[] as hex, and it pushes everything else through a cast to short[] inside a try/catch. That knowledge stays locked inside the log output. A consumer that wants the data has to repeat the type test or, more often, skip it.

Callers already skip it. The name-editing screen does `(short[]) responseEvent.getResponseData()` and hands the result, together with `getResponseDataLen()`, to the socket result parser. If the same business id ever answers with a byte[] or a String, that cast throws ClassCastException on the UI side. If the length is larger than the array, whatever reads the array up to that length probably runs past its end. The class is the right place to fix this, because it is the one object that holds both the payload and its declared length.

So the feature is a small typed reading surface on the event. `getResponseDataAsString()` returns the payload only when it really is a String and returns null otherwise. It decodes no arrays, because nothing here says the array payloads are text, and guessing an encoding would be wrong for binary TLV data. `getResponseDataAsShorts()` and `getResponseDataAsBytes()` each accept both array kinds and convert between them. Any other value gives null. `hasResponseData()` answers whether anything was set at all. An empty array or empty string still counts as set, since that is a real answer and not a missing one.

The conversion between the two array kinds needs a rule. `toString` hands both a byte[] and a short[] to the same hex routine with the same length argument. That suggests the short[] form is probably just the byte stream widened so the values can be handled as 0..255. I therefore widen bytes with `& 0xFF` and narrow shorts with a plain `(byte)` cast. A short outside 0..255 keeps only its low eight bits when narrowed, and I document that. The other choice, widening with sign, would turn 0xA0 into -96 inside a short[]. That is almost certainly not what the TLV side expects.

The length question is the second half of the weakness. I add `getAvailableDataLen()`, which returns `responseDataLen` clamped to zero below and to the real array length above. For a String or null payload it returns 0, because the length field describes array payloads. Both array accessors copy exactly that many entries, with `Arrays.copyOf` when the payload already has the requested type and with a loop when converting. A caller therefore can never receive more elements than exist, and never gets the event's internal array that it could then change. That needs `java.util.Arrays`, which comes in as a new import.

One edge case follows from honouring the declared length. If a producer sets the payload but never calls `setResponseDataLen`, the length stays at its default of 0, and the typed accessors return empty arrays. I think that is the right reading, because the event then says its payload is zero long. It still has to be checked whether every place that builds these events sets the length. The copy code in the application class moves mac, uuids, ip and ids, and probably sets the data fields elsewhere.

For success checking, `RESPONSE_SUCCESS` and `RESPONSE_FAILURE` are public final instance fields. Other code may refer to them by those names, so they stay exactly as they are. I add `isSuccess()`, which compares `responseCode` with `RESPONSE_SUCCESS`, and I extend the comment on the constants so it points readers to it. I do not add an `isFailure()`. Codes other than 1 and 0 may exist, and "not success" is clearer than a second predicate that would hide that.

`toString` has to keep printing exactly what it prints today. The output goes to logs, and people may read or grep them. I move its payload-rendering block into a private `describeResponseData()` with the same branches, in the same order, with the same catch. `toString` then calls it. The hex routine still receives `responseDataLen` and not the clamped length. Switching it would change the log text for mismatched lengths, and the task does not ask for that. The comment that explained the branches moves with them. The comment left in `toString` only says where the text comes from.

I considered making `toString` use the new accessors, for example hex of `getResponseDataAsShorts()`. That would change the output for a byte[] payload, because it would go through the short[] overload, and for a mismatched length. It is cleaner to keep the logging path byte-for-byte as it is and let the new surface serve only the readers who need safety.

I also considered changing `getResponseData()` itself to normalise the payload, for example always returning short[]. That would break every existing cast and `instanceof` check elsewhere in the program, including the String handling some screens probably rely on. The raw getter and setter stay untouched. The typed readers sit beside them, and callers can move over one at a time.

Take a first example: `responseData = new byte[]{0x01, (byte) 0xA0, 0x05}` and `responseDataLen = 2`. Today the name-editing screen's `(short[])` cast throws ClassCastException before any parsing happens. With the new lines, `getAvailableDataLen()` is 2 and `getResponseDataAsShorts()` returns {1, 160}. `getResponseDataAsBytes()` returns {1, -96}, `getResponseDataAsString()` returns null, and `hasResponseData()` is true. `toString` still renders the byte[] through the hex routine with length 2, as before.

Take a second example: `responseData = new short[]{1, 2}` with `responseDataLen = 5`. Today a reader that trusts the length would index up to 5 on a two-element array. Now `getAvailableDataLen()` is 2, and `getResponseDataAsShorts()` returns a fresh {1, 2}. `toString` still passes 5 to the hex routine, unchanged. With `responseDataLen = -3`, the accessors return empty arrays instead of letting `Arrays.copyOf` throw on a negative size. With a null payload, the accessors return null and the available length is 0.

A test should pin these down. It should check byte-to-short widening of a value above 0x7F, and short-to-byte narrowing. It should check clamping when the declared length is larger than the array, negative, or zero. It should check null for a String payload in both array accessors, and null from the text accessor for arrays. It should check that the returned arrays are copies, so changing one leaves `getResponseData()` unchanged. It should check that `isSuccess()` is true for code 1 and false for 0 and for some other value. Finally, it should compare `toString` output for a String, a byte[], a short[], null and an Integer payload against the strings the current code produces.

No caller has to change. Every existing getter, setter and constant keeps its name and behaviour. The new methods are additions that the name-editing screen and others can switch to when convenient.

@@ -13,6 +13,8 @@
 import com.torretix.main.tlv.TLVParseUtils;
 import com.torretix.tecus.main.R;
 
+import java.util.Arrays;
+
 public class RepeaterResponseEvent extends BaseEvent {
 
     private String requestUuid;//请求uuid
@@ -42,7 +44,8 @@
 
     /**
      * These are instance fields, not static ones, so each must be read through an event object;
-     * they hold 1 for success and 0 for failure.
+     * they hold 1 for success and 0 for failure. isSuccess compares responseCode with
+     * RESPONSE_SUCCESS, so callers do not need to read them at all.
      */
     public final int RESPONSE_SUCCESS = 1;//应答成功
     public final int RESPONSE_FAILURE = 0;//应答失败
@@ -99,6 +102,13 @@
     }
 
     /**
+     * True when responseCode equals RESPONSE_SUCCESS; any other code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return responseCode == RESPONSE_SUCCESS;
+    }
+
+    /**
      * A null message falls back to the app's localized operation-failed string, read from the
      * BaseApplication singleton on every call, so this getter needs that instance to be available.
      * toString prints the raw field instead.
@@ -122,6 +132,64 @@
         this.responseData = responseData;
     }
 
+    /**
+     * True when responseData holds any value; an empty array or empty string still counts.
+     */
+    public boolean hasResponseData() {
+        return responseData != null;
+    }
+
+    /**
+     * Returns responseData when it is a String, otherwise null. Array payloads are not decoded.
+     */
+    public String getResponseDataAsString() {
+        if (responseData instanceof String) {
+            return (String) responseData;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the payload as short[] holding byte values 0..255, limited to
+     * getAvailableDataLen entries. A short[] is copied, a byte[] is widened without sign, and any
+     * other value (including null or a String) gives null.
+     */
+    public short[] getResponseDataAsShorts() {
+        int len = getAvailableDataLen();
+        if (responseData instanceof short[]) {
+            return Arrays.copyOf((short[]) responseData, len);
+        }
+        if (responseData instanceof byte[]) {
+            byte[] source = (byte[]) responseData;
+            short[] result = new short[len];
+            for (int i = 0; i < len; i++) {
+                result[i] = (short) (source[i] & 0xFF);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the payload as byte[], limited to getAvailableDataLen entries. A byte[] is
+     * copied, a short[] keeps the low eight bits of each value, and any other value gives null.
+     */
+    public byte[] getResponseDataAsBytes() {
+        int len = getAvailableDataLen();
+        if (responseData instanceof byte[]) {
+            return Arrays.copyOf((byte[]) responseData, len);
+        }
+        if (responseData instanceof short[]) {
+            short[] source = (short[]) responseData;
+            byte[] result = new byte[len];
+            for (int i = 0; i < len; i++) {
+                result[i] = (byte) source[i];
+            }
+            return result;
+        }
+        return null;
+    }
+
     public int getResponseDataLen() {
         return responseDataLen;
     }
@@ -130,6 +198,25 @@
         this.responseDataLen = responseDataLen;
     }
 
+    /**
+     * Number of payload entries really present: responseDataLen clamped to 0 below and to the
+     * array length above. Returns 0 when responseData is not a byte[] or short[].
+     */
+    public int getAvailableDataLen() {
+        int actual;
+        if (responseData instanceof short[]) {
+            actual = ((short[]) responseData).length;
+        } else if (responseData instanceof byte[]) {
+            actual = ((byte[]) responseData).length;
+        } else {
+            return 0;
+        }
+        if (responseDataLen < 0) {
+            return 0;
+        }
+        return Math.min(responseDataLen, actual);
+    }
+
     public ConnectStatus getConnectStatus() {
         return connectStatus;
     }
@@ -181,23 +268,9 @@
 
     @Override
     public String toString() {
-        // Chooses the text for responseData by runtime type. A String is used as is, and a byte[]
-        // becomes hex through TLVParseUtils with responseDataLen passed as the length. Any other
-        // value is tried as a short[]. A null value also reaches the short[] branch, because
-        // casting null does not throw. Any other non-array type fails the cast with
-        // ClassCastException.
-        String data = "";
-        if (responseData instanceof String) {
-            data = String.valueOf(responseData);
-        } else if (responseData instanceof byte[]) {
-            data = TLVParseUtils.getInstance().toHexString((byte[]) responseData, responseDataLen);
-        } else {
-            try{
-                data = TLVParseUtils.getInstance().toHexString((short[]) responseData, responseDataLen);
-            }catch (Exception e){
-                data = String.valueOf(responseData);
-            }
-        }
+        // The payload text comes from describeResponseData, which keeps the log rendering
+        // independent of the typed accessors.
+        String data = describeResponseData();
         // Prints the raw fields, so a null mac, repeaterUuid or message appears as null here even
         // though their getters substitute defaults. tag is not declared in this class and is
         // inherited.
@@ -219,4 +292,25 @@
                 " tag="+tag+
                 '}';
     }
+
+    private String describeResponseData() {
+        // Chooses the text for responseData by runtime type. A String is used as is, and a byte[]
+        // becomes hex through TLVParseUtils with responseDataLen passed as the length. Any other
+        // value is tried as a short[]. A null value also reaches the short[] branch, because
+        // casting null does not throw. Any other non-array type fails the cast with
+        // ClassCastException.
+        String data = "";
+        if (responseData instanceof String) {
+            data = String.valueOf(responseData);
+        } else if (responseData instanceof byte[]) {
+            data = TLVParseUtils.getInstance().toHexString((byte[]) responseData, responseDataLen);
+        } else {
+            try{
+                data = TLVParseUtils.getInstance().toHexString((short[]) responseData, responseDataLen);
+            }catch (Exception e){
+                data = String.valueOf(responseData);
+            }
+        }
+        return data;
+    }
 }
